When memory runs out while a zip animation load is being started, the failure stays silent. The error is recorded, but the onSuccess callback, which the failure listener is built around, never hears of it, and the opened zip stream is left open if no load task exists. A screen waiting on that callback has nothing to react to. Such an error should reach the callback the way any other load failure does, once only, and a stream that no load task has taken should be closed. Normal loads and the returned values must stay as they are.

The body asks PendingRequests.loadComposition for a task, attaches a LottieResultListener for the view, and then attaches a FailureCallbackListener around onSuccess. All of that sits in one try block. If an OutOfMemoryError comes out of any step, the catch block requests garbage collection, records the error and sets the outcome to WL0.a. The comment there admits that neither the view nor onSuccess hears of the failure.

The cause is that the failure path depends entirely on the listener, and the listener is attached last. Anything that goes wrong earlier skips it. The stream has a similar problem: it is handed to ZipReadTask and DeferredActionRunnable, which are probably what eventually read and close it, but if loadComposition throws, no task comes back to look after it. It is also a local of the try block, so the catch block has no direct hold on it.

Take a path of "intro.zip" where loadComposition throws the OutOfMemoryError. Today s returns WL0.a, the stream stays open and the callback gets nothing. With the new lines, task is still null in the catch block, so the stream is closed, a FailureCallbackListener receives the error through onResult, and s still returns WL0.a. For the same path with enough memory, the task is created, both listeners are attached in the same order as now, and the task itself is returned.

The second interesting case is an error after the task exists. As far as I know, LottieTask.addListener calls the listener at once when the result is already there, so applying a large composition to the view can itself run out of memory inside that call. Here task is not null, so I must leave the stream alone: the load may still be reading it, and closing it would spoil a load that is otherwise fine. The callback still has to be told, because addFailureListener has not been reached. So closing the stream and telling the callback need separate conditions.

The third case is an error out of addFailureListener itself. That method probably also calls its listener immediately if the task has already failed, so the error could come from the callback. Reporting again would run the callback a second time, right after it ran out of memory. I therefore set a flag just before handing the listener over, and the catch block reports only while that flag is false. The listener is constructed before the flag is set, so a failed allocation of the listener still counts as unreported. The small cost is that if the task merely fails to store the listener, the callback stays uninformed, as it does today. I prefer that to a double report.

I considered attaching the failure listener first, which would shrink the gap without a flag. It does nothing for an error thrown by loadComposition, though, and it changes the order in which listeners are registered on normal loads. Rethrowing the error is worse: the launching code runs this body through CoroutineLauncher.withContext and today gets a plain result, so an exception there would be a new behaviour. Going through FailureCallbackListener rather than invoking the callback directly keeps one route for failures, whatever that listener does around the call.

The report comes after System.gc() and after the error is recorded, so the new listener has the best chance of being allocated and a callback that throws does not cost us the record. The stream is closed before the report for the same reason. Closing can throw an IOException; I print it and carry on, since the load is already lost and the callback matters more. If loadComposition throws after it has quietly started work, closing can at most make an abandoned read fail. Threading needs no extra care, because this body is launched on MainThreadDispatcher.a.

Callers will notice one thing: onSuccess can now be reached in an out-of-memory case where it used to stay quiet. That is the point of the change, and it matches what already happens when the task fails. The comment in the catch block becomes false, so it has to be rewritten, and the class comment should describe this path too.

A test should make loadComposition throw an OutOfMemoryError and check that the stream is closed, the callback is notified once and WL0.a is returned. A second should throw from addListener and check that the stream stays open while the callback is still notified. A third should throw from addFailureListener after it has called its listener, and check that the callback is not run twice. A plain load should still return its task.

@@ -3,7 +3,9 @@
  * connects the result to an animation view. setLottieAsync fills streamHolder and then launches
  * this body on the main dispatcher. o copies the instance through q with the new continuation and
  * runs s once. s starts the load task, adds a listener that applies the result to animationView
- * and a failure listener built around onSuccess, and returns the task.
+ * and a failure listener built around onSuccess, and returns the task. If memory runs out before
+ * the failure listener is handed to the task, s reports the error through such a listener itself.
+ * It closes the stream if no task was created, and returns WL0.a.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 @SuspendDebugMetadata(c = "melvorio.photoeditor.cartoon.utils.ExtKt$setLottieProm$2", f = "Ext.kt", l = {}, m = "invokeSuspend")
@@ -50,28 +53,57 @@
         Object suspended = ow.COROUTINE_SUSPENDED;
         KotlinResults.b(result);
         Object outcome;
+        ZipInputStream stream = this.streamHolder.value;
+        // These two tell the catch block how far the start got: who owns the stream, and whether
+        // the task already reports failures.
+        com.airbnb.lottie.LottieTask<com.airbnb.lottie.LottieComposition> task = null;
+        boolean failureListenerHandedOver = false;
         try {
-            ZipInputStream stream = this.streamHolder.value;
             String cacheKey = this.path;
             // path serves as the cache key, and the same stream feeds both the read task and the
             // deferred action.
-            com.airbnb.lottie.LottieTask<com.airbnb.lottie.LottieComposition> task = PendingRequests.loadComposition(cacheKey, new ZipReadTask(stream, cacheKey), new DeferredActionRunnable(stream, 2));
+            task = PendingRequests.loadComposition(cacheKey, new ZipReadTask(stream, cacheKey), new DeferredActionRunnable(stream, 2));
             outcome = task;
             LottieAnimationView view = this.animationView;
             task.addListener((com.airbnb.lottie.LottieListener) new LottieResultListener(view, 0));
             Function0Alias<WL0> callback = this.onSuccess;
-            task.addFailureListener(new FailureCallbackListener(callback));
+            FailureCallbackListener failureListener = new FailureCallbackListener(callback);
+            // Set before the call, because the task may run the listener right away.
+            failureListenerHandedOver = true;
+            task.addFailureListener(failureListener);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Log.e(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
-            // Requests garbage collection after the OutOfMemoryError. No listener is attached on
-            // this path, so neither the view nor onSuccess hears of the failure, and s returns
-            // WL0.a.
+            // Requests garbage collection after the OutOfMemoryError, so that the cleanup and the
+            // report below have memory to work with. s returns WL0.a on this path.
             System.gc();
             AppUtils.recordException2(e);
+            // Once a task exists it may still be reading the stream, so it is left open then.
+            if (task == null) {
+                closeUnclaimedStream(stream);
+            }
+            if (!failureListenerHandedOver) {
+                reportFailure(e);
+            }
             outcome = WL0.a;
         }
         return outcome;
     }
+
+    // Closes a stream that no load task has taken over. A failing close is only printed, so that
+    // the load failure itself still gets reported.
+    private static void closeUnclaimedStream(ZipInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the error down the same route that a failed load task uses.
+    private void reportFailure(Throwable error) {
+        com.airbnb.lottie.LottieListener<Throwable> listener = new FailureCallbackListener(this.onSuccess);
+        listener.onResult(error);
+    }
 }
